Intervals in words always use a single unit. If no larger unit fits exactly, the text falls back to a big count of a small one, so an hour and a half reads "90 minutes" and a day and a half reads "36 hours". Callers should be able to ask for the interval spread over several units, largest first, as in "1 hour, 30 minutes", in the device's language. Units that do not occur are left out, seconds are dropped, and a zero or negative interval reads as zero minutes. Callers that do not ask for this must keep today's texts.

getFormattedInterval puts an interval into words with exactly one Measure. Its when expression tests the larger units first and takes a unit only if the interval is at least that long and a whole multiple of it. Everything that fails those tests ends in the else branch, which counts inWholeMinutes. That suits round values such as 12 hours or 2 weeks, but any other interval gets a large number of a small unit, which the reader has to convert.

Two inputs show this. With 90.minutes, the hour branch is skipped because 90 minutes is not a multiple of an hour, so the else branch builds a Measure of 90 minutes and the English text is "90 minutes". With 36.hours, the interval is a whole number of hours but not of days, so the text is "36 hours". With the new option set, the first input becomes one hour plus 30 minutes, and the second becomes one day plus 12 hours. In English these should read "1 hour, 30 minutes" and "1 day, 12 hours".

I make this an option on the existing function, a mixedUnits parameter that defaults to false, because both forms answer the same question and share the locale and the WIDE width. The conversation dialogs call getFormattedInterval(context, muteOption) to label mute choices, and that call compiles as before and takes the same when branches. I do not add @JvmOverloads. Duration is a value class, so the compiled name of a function that takes one is mangled, and generated overloads would be of no use to Java callers.

Joining the parts is the job of MeasureFormat. Its formatMeasures method accepts several measures and combines them by the rules of the locale, so I neither concatenate strings with a hard-coded comma nor need a new string resource. Both paths can share one MeasureFormat instance, so I obtain it at the top of the function. The single-unit path then only calls format.format(measure) on it, with the same locale and width as now.

The split itself is a greedy loop over a table of units ordered from year to minute. For each unit I divide the remaining milliseconds by the unit's length, record the count if it is above zero, and carry the remainder on to the next unit. The order of the table matters, because the loop relies on the larger units having taken their share first. I leave the existing when expression alone instead of rebuilding it on this table. It looks for an exact fit, which is a different rule, and leaving it as it is makes it easy to see that the default texts do not move.

The two rules can disagree even for an interval that one unit measures exactly. Eight days is a whole number of days, so the default gives "8 days", while the mixed form gives one week and one day. A year is the constant of 365 days here, so 400 days becomes one year and five weeks, because the remaining 35 days are exactly five weeks. I accept both results, since a caller that sets the option asks for the largest units first.

Small and negative values need a decision. An interval of 30 seconds yields no whole unit at all, and an empty list of measures would give an empty label. In that case I fall back to zero minutes, which matches what the else branch gives for 30 seconds. Seconds are dropped in longer intervals too, just as inWholeMinutes drops them. A negative interval would otherwise produce a minus sign on every part, or no parts at all, so the mixed form treats it as zero. The KDoc should say so, because the default form does not do this.

A test should pin the mixed form with an English locale for 90 minutes, 36 hours and 400 days, and also for 14 days, which must stay a single "2 weeks". It should cover 30 seconds and a negative interval, both of which give zero minutes. It should also check that 90 minutes without the option still gives "90 minutes". The formatting relies on the platform's ICU classes, so these cases probably have to run on a device or with an Android test runtime. The exact separator is best checked in one language only, because it comes from locale data.

@@ -24,6 +24,15 @@
     private val YEAR = 365.days
     private val WEEK = 7.days
 
+    /** The units an interval can be spread over, largest first. */
+    private val INTERVAL_UNITS = listOf(
+        YEAR to MeasureUnit.YEAR,
+        WEEK to MeasureUnit.WEEK,
+        1.days to MeasureUnit.DAY,
+        1.hours to MeasureUnit.HOUR,
+        1.minutes to MeasureUnit.MINUTE,
+    )
+
     /**
      * A clock reading: minutes and seconds ("4:07"), with hours in front once the duration
      * reaches an hour ("1:04:07"). Negative durations are shown as zero.
@@ -44,9 +53,16 @@
     /**
      * An interval in words, in the largest unit that measures it exactly: 12 hours, 1 day,
      * 2 weeks, 1 year.
+     *
+     * With [mixedUnits] the interval is spread over several units instead, largest first: "1 hour,
+     * 30 minutes" rather than "90 minutes". Negative intervals are then shown as zero minutes.
      */
     @JvmStatic
-    fun getFormattedInterval(context: Context, interval: Duration): String {
+    fun getFormattedInterval(context: Context, interval: Duration, mixedUnits: Boolean = false): String {
+        val format = MeasureFormat.getInstance(context.locale, MeasureFormat.FormatWidth.WIDE)
+        if (mixedUnits) {
+            return format.formatMeasures(*interval.toMixedMeasures().toTypedArray())
+        }
         val measure = when {
             interval >= YEAR && interval.isMultipleOf(YEAR) -> Measure(interval.inWhole(YEAR), MeasureUnit.YEAR)
             interval >= WEEK && interval.isMultipleOf(WEEK) -> Measure(interval.inWhole(WEEK), MeasureUnit.WEEK)
@@ -54,7 +70,7 @@
             interval >= 1.hours && interval.isMultipleOf(1.hours) -> Measure(interval.inWhole(1.hours), MeasureUnit.HOUR)
             else -> Measure(interval.inWholeMinutes, MeasureUnit.MINUTE)
         }
-        return MeasureFormat.getInstance(context.locale, MeasureFormat.FormatWidth.WIDE).format(measure)
+        return format.format(measure)
     }
 
     /**
@@ -157,6 +173,24 @@
 
     private fun Duration.inWhole(unit: Duration): Long = inWholeMilliseconds / unit.inWholeMilliseconds
 
+    /**
+     * Splits the duration over [INTERVAL_UNITS], each unit counting what the larger ones leave over.
+     * Units that do not occur are left out, and what remains below a minute is dropped. If no unit
+     * occurs at all, the result is zero minutes.
+     */
+    private fun Duration.toMixedMeasures(): List<Measure> {
+        var remaining = inWholeMilliseconds.coerceAtLeast(0)
+        val measures = mutableListOf<Measure>()
+        for ((unit, measureUnit) in INTERVAL_UNITS) {
+            val count = remaining / unit.inWholeMilliseconds
+            if (count > 0) {
+                measures += Measure(count, measureUnit)
+                remaining %= unit.inWholeMilliseconds
+            }
+        }
+        return measures.ifEmpty { listOf(Measure(0, MeasureUnit.MINUTE)) }
+    }
+
     private val Context.locale: Locale
         get() = resources.configuration.locales[0] ?: Locale.getDefault()
 }
